Tidy up how the album view manages its photo grid. Today the size of the first batch of photos is a bare 20 repeated in the code that fills the grid and in the code that later adds the rest, and the two only work together while every copy agrees. The grid and its adapter are also searched for by id and cast again each time they are needed, although the view set them up itself. State each of these facts once, so the batch size can be changed safely. What users and callers see must stay exactly the same.

The grid code works in two stages. `initFrameContent` compares `mAlbum.photos.size()` with 20, and for a larger album it gives the adapter a copy of `subList(0, 20)` and turns load-more on. Later `displayAllPhotos` takes `subList(20, mAlbum.photos.size())`, inserts it at position 20 of the adapter's items, clears the flag and refreshes. The logic is correct, but the way it is written hides how tightly the two stages are tied.

The first weakness is the literal. The number 20 stands twice in the code of `initFrameContent` and twice in the code of `displayAllPhotos`, and all four must agree. Suppose someone raises the first stage to 30 and forgets the second. An album of 35 photos then starts with 30, and load-more inserts the 15 photos from index 20 onward at position 20, so ten of them appear twice. Nothing in the compiler or in the types warns about that.

The second weakness is how the view reaches its own parts. It keeps `mFrameContent` as a plain `View`, and `initFrameContent` searches it for `R.id.gv_photos` and casts the result. `getGridAdapter` then repeats the search, casts the grid, asks for its adapter and casts that too. The object it is after is the one this class created and installed, so the detour only recovers a reference that was dropped when `initFrameContent` returned.

I want both facts written down once. The batch size becomes a private constant, `INITIAL_PHOTO_COUNT`. The grid is found and cast in `initView`, right after the layout is inflated, and stored as `mPhotosGrid`. The adapter is stored as `mPhotosGridAdapter` when `initFrameContent` builds it. With typed fields the compiler knows what each one is, and the remaining code needs neither casts nor ids.

Once the grid is a field, `mFrameContent` has no work left beyond scoping the search for the grid. I keep that scoping, because looking inside the content section is what the present code does, but the container can be a local in `initView`. Keeping it as a field next to `mPhotosGrid` would leave two routes to the same widget, which is the ambiguity I am trying to remove.

In `initFrameContent` the two branches also repeat a whole five-argument constructor call that differs only in its list. I would rather have a small `createGridAdapter` that works out whether photos are held back, picks the list accordingly and sets the flags. `initFrameContent` then reads as three things: build the adapter, set the spacing, install the adapter. The spacing value is likewise read twice from `R.dimen.grid_item_spacing` into two variables, and one read serves both setters.

The choice of list needs some care. For a large album the adapter must get its own copy, because load-more grows that list and must not grow `mAlbum.photos`. For a small album the present code passes the album's own list, and I keep that, since other code may count on the adapter sharing it. I put the conditional directly in the constructor call, so I do not have to declare a local whose list type would need to match both the field and the constructor parameter.

Both stages copy a slice of the album's photos, so a `copyPhotos` helper taking a start and an end index serves both. The first stage asks for 0 to `INITIAL_PHOTO_COUNT` and the second for `INITIAL_PHOTO_COUNT` to the end. Put that way, the two ranges visibly meet at one boundary, and that boundary is also the insertion position in `displayAllPhotos`.

I considered having `displayAllPhotos` use the adapter's current item count in place of the constant. That looks more flexible, but it changes the rule: if anything else altered the items in between, the slice would start somewhere else. The present contract is that the adapter holds exactly the first batch, and the constant states that contract without bending it. I also considered a dimension or integer resource for the batch size, but nothing suggests it should vary by device.

Take an own album with 35 photos. Under the present lines 35 > 20 holds, the adapter receives a copy of indexes 0 to 19, load-more is set and the add-photo entry is switched on. On load-more, `subList(20, 35)` gives 15 photos that go in at position 20, making 35 items. Under the new lines the comparison, both slices and the insertion position come from `INITIAL_PHOTO_COUNT`, which is 20, so the same 20 and the same 15 photos arrive in the same order.

Now take an album with exactly 20 photos. The comparison is strict, so today it falls into the other branch, the adapter gets `mAlbum.photos` itself and load-more is never touched. The new condition is strict as well, so `hasMorePhotos` is false and the same list is passed. I call `setIsLoadMore(true)` only when photos are held back, and do not pass the boolean through every time, so that a small album still leaves the adapter's own default alone. With 21 photos, 20 are shown first and one follows.

The order of assignments matters in one spot. `mPhotosGridAdapter` is set before `mPhotosGrid.setAdapter` runs, so if a callback ever came while the grid is taking its adapter, `displayAllPhotos` would find the field filled. The flags are also set before the adapter is installed, in the order used now: load-more first, then add-photo. The field has no initializer, so nothing resets it after the constructor has filled it.

For callers, `getGridAdapter` keeps its name, visibility and return type and returns the same instance. `PhotoAlbumsFragment` builds the view with `Album.Type.OWN` and passes itself as the listener, and that constructor call is unaffected. The one theoretical difference is code that fetches the grid from the view tree and installs another adapter on it: the getter would then return ours and not the replacement. I think that is unlikely, but a quick search for `gv_photos` should confirm it. The comments that mention the number, the lookup or the place where photos are held back need rewording too.

A test should pin down the boundary and the join. Albums of 20, 21 and 35 photos should start with 20 items each, and after the load-more callback the larger two should hold 21 and 35 items in the album's order with no repeats. It should also check that `mAlbum.photos` has the same size before and after loading more, and that `getGridAdapter` returns the very object the grid reports from `getAdapter`. Those checks describe today's behaviour, so they should hold both before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds the section for one album: a header holding the title and a floating action bar, and a
  * photo grid below it. The constructor's steps must run in their fixed order, because `initView`
- * finds the header and grid containers and `selectAlbumStrategy` sets `mAlbumType`, which every
- * later step reads. The grid first shows at most 20 photos. The adapter's load-more callback then
- * appends the rest from `mAlbum.photos`. Photo taps, add-photo, edit and delete are all forwarded
+ * finds the header container and the photo grid, and `selectAlbumStrategy` sets `mAlbumType`,
+ * which every later step reads. The grid first shows at most `INITIAL_PHOTO_COUNT` photos. The
+ * adapter's load-more callback then appends the rest from `mAlbum.photos`. Photo taps, add-photo,
+ * edit and delete are all forwarded
  * to the `PhotoActionListener` together with this album.
  */
 package ru.lorrevio.client.ui.widget;
@@ -28,16 +29,29 @@
 
 public class AlbumCompositeView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How many photos the grid shows before the user asks for more. The first batch ends and the
+     * rest begins at this index, both in `mAlbum.photos` and in the adapter's items.
+     */
+    private static final int INITIAL_PHOTO_COUNT = 20;
+
     private Album mAlbum;
     private FloatActionBar mActionBarLayout;
     private ViewGroup mHeaderContent;
-    private View mFrameContent;
+    /**
+     * Found once in `initView`.
+     */
+    private ExpandableHeightGridView mPhotosGrid;
+    /**
+     * The adapter installed in `mPhotosGrid`, set by `initFrameContent`.
+     */
+    private PhotosGridAdapter mPhotosGridAdapter;
     private PhotoActionListener mPhotoActionListener;
     private Album.Type mAlbumType;
     /**
      * Bridges the grid adapter's callbacks to the outer listener, adding `mAlbum`.
      * `loadMorePhotos` is handled here rather than forwarded: it appends the photos held back by
-     * `initFrameContent`.
+     * `createGridAdapter`.
      */
     private PhotosGridAdapter.PhotoSelectionListener photoSelectionListener = new PhotosGridAdapter.PhotoSelectionListener() {
         @Override
@@ -89,7 +103,8 @@
 
         inflate(getContext(), R.layout.album_composite_view, this);
         mHeaderContent = (ViewGroup)findViewById(R.id.header_section_layout);
-        mFrameContent = findViewById(R.id.content_section_layout);
+        View frameContent = findViewById(R.id.content_section_layout);
+        mPhotosGrid = (ExpandableHeightGridView) frameContent.findViewById(R.id.gv_photos);
     }
 
     private void initHeaderClickListeners() {
@@ -139,35 +154,46 @@
     }
 
     private void initFrameContent() {
-
-        ExpandableHeightGridView gridView = (ExpandableHeightGridView) mFrameContent.findViewById(R.id.gv_photos);
-        PhotosGridAdapter photosGridAdapter;
-        // For more than 20 photos, the first 20 are copied into a new list so the adapter's list
-        // can grow later without touching `mAlbum.photos`. For 35 photos, 20 are shown with a
-        // load-more marker, and the other 15 arrive through `displayAllPhotos`. With 20 or fewer
-        // photos, the album's own list is handed to the adapter and load-more stays off.
-        if (mAlbum.photos.size() > 20) {
-            // copying part of elements from album's photo list
-            ArrayList<Photo> photos = new ArrayList<Photo>(mAlbum.photos.subList(0, 20));
-
-            photosGridAdapter = new PhotosGridAdapter(getContext(), photos, photoSelectionListener, calculateEditable(), mAlbum.isDefault);
-            photosGridAdapter.setIsLoadMore(true);
-        }
-        else {
-            photosGridAdapter = new PhotosGridAdapter(getContext(), mAlbum.photos, photoSelectionListener, calculateEditable(), mAlbum.isDefault);
+        mPhotosGridAdapter = createGridAdapter();
+
+        // Horizontal and vertical spacing both come from the same dimension resource.
+        final int spacing = getResources().getDimensionPixelSize(R.dimen.grid_item_spacing);
+        mPhotosGrid.setHorizontalSpacing(spacing);
+        mPhotosGrid.setVerticalSpacing(spacing);
+        mPhotosGrid.setAdapter(mPhotosGridAdapter);
+    }
+
+    /**
+     * Builds the adapter with the first batch of photos. An album with more than
+     * `INITIAL_PHOTO_COUNT` photos hands over a copy of the first ones, so the adapter's list can
+     * grow later without touching `mAlbum.photos`. The others arrive through `displayAllPhotos`.
+     * A smaller album hands over its own list, and load-more stays off.
+     */
+    private PhotosGridAdapter createGridAdapter() {
+        final boolean hasMorePhotos = mAlbum.photos.size() > INITIAL_PHOTO_COUNT;
+
+        PhotosGridAdapter gridAdapter = new PhotosGridAdapter(
+                getContext(),
+                hasMorePhotos ? copyPhotos(0, INITIAL_PHOTO_COUNT) : mAlbum.photos,
+                photoSelectionListener,
+                calculateEditable(),
+                mAlbum.isDefault);
+        if (hasMorePhotos) {
+            gridAdapter.setIsLoadMore(true);
         }
 
         // Only own albums get the add-photo entry.
         if(mAlbumType == Album.Type.OWN) {
-            photosGridAdapter.setAddPhoto(true);
-        }
-
-        // Horizontal and vertical spacing both come from the same dimension resource.
-        final int horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.grid_item_spacing);
-        gridView.setHorizontalSpacing(horizontalSpacing);
-        final int verticalSpacing = getResources().getDimensionPixelSize(R.dimen.grid_item_spacing);
-        gridView.setVerticalSpacing(verticalSpacing);
-        gridView.setAdapter(photosGridAdapter);
+            gridAdapter.setAddPhoto(true);
+        }
+        return gridAdapter;
+    }
+
+    /**
+     * Copies the album's photos from index `start` up to, but not including, index `end`.
+     */
+    private ArrayList<Photo> copyPhotos(int start, int end) {
+        return new ArrayList<Photo>(mAlbum.photos.subList(start, end));
     }
 
     private boolean calculateEditable() {
@@ -197,24 +223,22 @@
         getGridAdapter().setSelectedPhotos(mPhotos);
     }
     /**
-     * Inserts every photo from index 20 onward at position 20 of the adapter's items. It then
+     * Inserts the photos held back by `createGridAdapter` right after the first batch. It then
      * clears the load-more flag and refreshes the grid. This relies on the adapter holding exactly
-     * the first 20 photos, as set up by the more-than-20 branch of `initFrameContent`. With 35
-     * photos, `subList(20, 35)` supplies 15 photos for positions 20 to 34.
+     * the first `INITIAL_PHOTO_COUNT` photos, so that the same index marks the end of the first
+     * batch in the album and in the adapter's items.
      */
     private void displayAllPhotos() {
-        PhotosGridAdapter gridAdapter = getGridAdapter();
-        ArrayList<Photo> restPhotos = new ArrayList<Photo>(mAlbum.photos.subList(20, mAlbum.photos.size()));
-        gridAdapter.getItems().addAll(20, restPhotos);
-        gridAdapter.setIsLoadMore(false);
-        gridAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Looks the grid up again on each call and casts its adapter. It returns whatever adapter
-     * `initFrameContent` installed.
+        ArrayList<Photo> restPhotos = copyPhotos(INITIAL_PHOTO_COUNT, mAlbum.photos.size());
+        mPhotosGridAdapter.getItems().addAll(INITIAL_PHOTO_COUNT, restPhotos);
+        mPhotosGridAdapter.setIsLoadMore(false);
+        mPhotosGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter that `initFrameContent` installed in the photo grid.
      */
     public PhotosGridAdapter getGridAdapter() {
-        return (PhotosGridAdapter) ((ExpandableHeightGridView) mFrameContent.findViewById(R.id.gv_photos)).getAdapter();
+        return mPhotosGridAdapter;
     }
 }
